The lookup tables that turn preference, affinity and encryption values into configuration strings are shared by every preference array, yet each is published empty and only then filled while an array is being created. If two threads create arrays at the same time, one can work with a half-filled table and reject a perfectly valid value. The lookup code is also written out six times. Please make the tables complete before any array can use them, and have the lookup logic in one place. Stored strings, lookup results and exception texts must stay as they are.

The three tables are static, so all instances share them, but they are filled by an instance method, Construct, which Create calls on every new object. Each block in Construct tests the field for null, assigns a new empty ArrayList to it, and then adds the entries one by one. The field is therefore visible and non-null before the table holds anything, and that order is the heart of the problem.

Nothing in Create or Construct takes a lock, and the fields are neither volatile nor final. Suppose thread one has assigned mPrefAttrs and added only the "none" entry. Thread two enters Construct, finds mPrefAttrs non-null, skips the block and gets its object back. If it then converts the stored string "deny", the loop in ConfigValue2TUserPreference runs over one entry, finds no match and throws "Unknown user preference attribute: deny". The value is valid; the table simply isn't finished. The other direction fails in the same way, with UPRF_BLACKLIST reported as having no configuration value.

Even if thread one has finished, thread two has no guarantee of seeing the completed list, because there is no happens-before relation between the two. I can't say how often arrays are created concurrently in practice; WfPreferences creates one through Create, and whether that happens on more than one thread still has to be checked. The fix is worth making regardless, since the contents are constants and nothing about them calls for lazy work at run time.

The smallest repair would be to make Construct static and synchronized. That closes the race, because every object comes out of Create and so passes through the lock. But it keeps a method that must be called before anything else works, a rule that today lives only in a comment in Create, and it leaves the duplicated lookup code untouched. Assigning each field only after a local list is full would be weaker still without volatile.

Class initialization does this job better. The JVM runs a static initializer once, under its own lock, and any thread that calls a static method or constructor of the class waits for it to complete. With static final fields and a static block that adds the entries, no caller can reach Create before all three tables are complete. Create then only needs to construct and return the object, and the ordering rule disappears together with Construct.

The second awkwardness is the lookups themselves. There are three ConfigValue overloads and three reverse methods, and each carries the same indexed loop with different getter names. The loops can't share code as they stand, because WfSpotPrefAttr, WfAffinityString and WfEncModeString each pair one enum with one string but expose the pair through differently named getters. Three small Add methods exist only to wrap pairs in those types.

I replace the pair lists with a LinkedHashMap from configuration string to enum value, one per table. The string is the natural key: within each table every string occurs once, whereas the enum side repeats, since UPRF_NONE is registered under both "none" and "home". An EnumMap keyed the other way would have to drop one of those two strings, and configurations that contain it would stop being readable. Keying by string keeps both readable.

The linked variant matters rather than a plain HashMap. When UPRF_NONE is written, the present loop returns the first matching entry, which is "none" because it is added before "home". A HashMap gives no promise about iteration order, so the written string might become "home". LinkedHashMap iterates in insertion order, so one generic FindString that walks the entries and returns the first key whose value is the argument still yields "none". I keep the comparison by identity, as the loops have it.

In the reverse direction the loop becomes a plain get. Map lookup on String keys uses equals, so it stays exact and case-sensitive: "Deny" finds nothing and throws "Unknown user preference attribute: Deny", as it does now. For "wpa2-enterprise" the present code walks to the fifth entry of mEncModeStrings and returns ENC_WPA2_ENTERPRISE; the new code gets the same constant directly. For "home", mPrefAttrs gives UPRF_NONE and mAffinityStrings gives APA_HOME_OR_FRIEND, in both versions.

I keep the six conversion methods with their signatures and their throw statements. Each one has its own message, and the wording differs between them: "Unknown affinity value: " in one, "Unknown EncMode value: " in another. Letting the shared lookup return null, with each method deciding what to throw, leaves those texts untouched and means the call sites that write items need no change. Null is a safe marker here because no table registers a null string or a null enum value. A null enum passed to ConfigValue still matches nothing and still ends in the WfException.

One edge does shift. A null string handed to a reverse method would today cause a NullPointerException at the equals call, while a map lookup returns null and the method throws its WfException. The item reader probably checks for a missing value before converting, so this should not be reachable, and I don't add a special case to reproduce the old failure. Another property to respect is that a map silently overwrites when the same string is added twice, where a list would let the first entry win. No string repeats within a table today, and I state the requirement in the comment above the fields so that a later addition doesn't trip over it.

Concurrent reads of the finished maps are fine. They are never modified after the static block, the fields are final, and a LinkedHashMap in its default insertion-order mode doesn't change its structure on get. The static block has to stand below the field declarations, since static initializers run in textual order; placed above them it would not work.

Some things change around this. The ArrayList import gives way to LinkedHashMap and Map. The class comment and the comment inside AddSpotPreference both say that Construct fills the tables, so both need new wording. The three pair types are no longer used by this class; whether anything else uses them still has to be checked, so I leave them alone. Create keeps its signature and return type, so the call in WfPreferences compiles and behaves as before.

A test should pin down the mapping more than the race, which is hard to provoke reliably. Adding an SSID preference for each affinity and each encryption mode and reading it back should return the same constants. UPRF_NONE must be stored as "none", a stored "home" in attr must read as UPRF_NONE, and "Deny" must still raise WfException with its present text. For the initialization itself, several threads released together, each creating an array and converting "deny", make a reasonable smoke test in a fresh JVM, though a pass proves little; the real guarantee comes from class initialization.

@@ -1,8 +1,8 @@
 /*
  * Stores access point preferences as items of a configuration array, writing each one as a keyed
  * item and reading items back into WfSpotPreference objects. Enum values are converted to and from
- * configuration strings through three static lookup tables that Construct fills on first use; the
- * static reading helpers depend on those tables being filled. Every read, add and remove first
+ * configuration strings through three static lookup tables that are filled once, while the class
+ * is initialized, and never change afterwards. Every read, add and remove first
  * checks that the underlying array is open, so callers must call Open before use. Each item key
  * opened during an operation is closed in a finally block.
  */
@@ -19,7 +19,8 @@
 import conf.WfConfigArrayItf;
 import conf.WfConfigKeyItf;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WfSpotPreferenceArray implements WfSpotPreferenceArrayItf
 {
@@ -28,24 +29,43 @@
 	// static attributes - assignment of preference enums to
 	// configuration values
 	// ----------------------------------------------------------
-	private static ArrayList<WfSpotPrefAttr> mPrefAttrs;
 	/**
-	 * These tables are shared by all instances and filled once; each is searched linearly, and the
-	 * first match wins in either direction.
+	 * These tables map configuration strings to enum values. They are shared by all instances and
+	 * only written by the static block below. A string may occur only once per table; an enum value
+	 * may occur several times, and its first entry is the one used for writing.
 	 */
-	private static ArrayList<WfAffinityString> mAffinityStrings;
-	private static ArrayList<WfEncModeString> mEncModeStrings;
+	private static final Map<String,TUserPreference> mPrefAttrs = new LinkedHashMap<String,TUserPreference>();
+	private static final Map<String,TAffinity> mAffinityStrings = new LinkedHashMap<String,TAffinity>();
+	private static final Map<String,TEncMode> mEncModeStrings = new LinkedHashMap<String,TEncMode>();
+
+	static
+	{
+		// UPRF_NONE appears twice, so reading either "none" or "home" gives UPRF_NONE, while
+		// writing UPRF_NONE always yields "none" because it is added first.
+		mPrefAttrs.put( "none", TUserPreference.UPRF_NONE );
+		mPrefAttrs.put( "home", TUserPreference.UPRF_NONE );
+		mPrefAttrs.put( "deny", TUserPreference.UPRF_BLACKLIST );
+
+		mAffinityStrings.put( "home", TAffinity.APA_HOME_OR_FRIEND );
+		mAffinityStrings.put( "work", TAffinity.APA_WORKPLACE );
+		mAffinityStrings.put( "none", TAffinity.APA_NONE );
+		mAffinityStrings.put( "mobile_hotspot", TAffinity.APA_MY_MOBILE_HOTSPOT );
+		mAffinityStrings.put( "other", TAffinity.APA_LOCAL_OTHER );
+
+		mEncModeStrings.put( "none", TEncMode.ENC_NONE );
+		mEncModeStrings.put( "wep", TEncMode.ENC_WEP );
+		mEncModeStrings.put( "wpa", TEncMode.ENC_WPA );
+		mEncModeStrings.put( "wpa2", TEncMode.ENC_WPA2 );
+		mEncModeStrings.put( "wpa2-enterprise", TEncMode.ENC_WPA2_ENTERPRISE );
+		mEncModeStrings.put( "unknown", TEncMode.ENC_UNKNOWN );
+	}
 	
 	// ----------------------------------------------------------
 	// static methods
 	// ----------------------------------------------------------
 	public static WfSpotPreferenceArray	Create( WfConfigArrayItf arr )
 	{
-		WfSpotPreferenceArray ret = new WfSpotPreferenceArray( arr );
-		// Construct must run before any conversion method, because PrefFromKey and the ConfigValue
-		// helpers dereference the static lists without checking for null.
-		ret.Construct();
-		return ret;
+		return new WfSpotPreferenceArray( arr );
 	}
 		
 	// ---------------------------------------------------------
@@ -67,7 +87,7 @@
 			String ss = ssid.toString();
 			s = "ssid"; item.SetString( s, ss );
 			// Preference, affinity and encryption mode are stored as strings from the tables
-			// filled in Construct, so a value missing from its table raises WfException; UPRF_NONE
+			// at the top of the class, so a value missing from its table raises WfException; UPRF_NONE
 			// is written as "none".
 			s = "attr"; item.SetString( s, ConfigValue( pref ) );
 			// The flag is stored as 1 or 0, and PrefFromKey treats any nonzero value as true.
@@ -184,136 +204,67 @@
 		mConfigArray = arr;
 	}
 	
-	private void Construct()
-	{
-		if ( mPrefAttrs == null )
-		{
-			mPrefAttrs = new ArrayList<WfSpotPrefAttr>();
-			AddPrefAttr( TUserPreference.UPRF_NONE, "none" );
-			// UPRF_NONE appears twice, so reading either "none" or "home" gives UPRF_NONE, while
-			// writing UPRF_NONE always yields "none" because ConfigValue returns the first
-			// matching entry.
-			AddPrefAttr( TUserPreference.UPRF_NONE, "home" );
-			AddPrefAttr( TUserPreference.UPRF_BLACKLIST, "deny" );
-		}
-		if ( mAffinityStrings == null )
-		{
-			mAffinityStrings = new ArrayList<WfAffinityString>();
-			AddAffinityString( TAffinity.APA_HOME_OR_FRIEND, "home" );
-			AddAffinityString( TAffinity.APA_WORKPLACE, "work" );
-			AddAffinityString( TAffinity.APA_NONE, "none" );
-			AddAffinityString( TAffinity.APA_MY_MOBILE_HOTSPOT, "mobile_hotspot" );
-			AddAffinityString( TAffinity.APA_LOCAL_OTHER, "other" );			
-		}
-		if ( mEncModeStrings == null )
-		{
-			mEncModeStrings = new ArrayList<WfEncModeString>();
-			AddEncModeString( TEncMode.ENC_NONE, "none" );
-			AddEncModeString( TEncMode.ENC_WEP, "wep" );
-			AddEncModeString( TEncMode.ENC_WPA, "wpa" );
-			AddEncModeString( TEncMode.ENC_WPA2, "wpa2" );
-			AddEncModeString( TEncMode.ENC_WPA2_ENTERPRISE, "wpa2-enterprise" );
-			AddEncModeString( TEncMode.ENC_UNKNOWN, "unknown" );
-		}
-	}
-	
-	private void AddPrefAttr( TUserPreference pref, String attr )
-	{
-		WfSpotPrefAttr entry = WfSpotPrefAttr.Create( pref, attr );
-		mPrefAttrs.add( entry );
-	}
-
-	private void AddAffinityString( TAffinity affinity, String str )
-	{
-		WfAffinityString affStr = WfAffinityString.Create( affinity, str );
-		mAffinityStrings.add( affStr );
-	}
-	
-	private void AddEncModeString( TEncMode enc, String str )
-	{
-		WfEncModeString e = WfEncModeString.Create( enc, str );
-		mEncModeStrings.add( e );
+	/**
+	 * Walks the table in insertion order and returns the string of the first entry whose enum is
+	 * the given value, compared by identity, or null when the table does not hold the value.
+	 */
+	private static <E> String FindString( Map<String,E> table, E value )
+	{
+		for( Map.Entry<String,E> entry : table.entrySet() )
+		{
+			if ( entry.getValue() == value )
+				return entry.getKey();
+		}
+		return null;
 	}
 	
 	private String ConfigValue( TUserPreference pref ) throws WfException
 	{
-		// Walks the table in insertion order and returns the string of the first entry whose enum
-		// equals the argument, compared by identity.
-		int n = mPrefAttrs.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfSpotPrefAttr entry = mPrefAttrs.get( i );
-			TUserPreference g = entry.GetPref();
-			if ( g == pref )
-				return entry.GetConfigAttr();
-		}
+		String s = FindString( mPrefAttrs, pref );
+		if ( s != null )
+			return s;
 		throw new WfException( "UserPreference " + pref + " does not have a configuration value" );
 	}
 	
 	private String ConfigValue( TAffinity affinity ) throws WfException
 	{
-		int n = mAffinityStrings.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfAffinityString affStr = mAffinityStrings.get( i );
-			TAffinity a = affStr.GetAffinity();
-			if ( a == affinity )
-				return affStr.GetConfigValue();
-		}
+		String s = FindString( mAffinityStrings, affinity );
+		if ( s != null )
+			return s;
 		throw new WfException( "Affinity " + affinity + " does not have a configuration value" );
 	}
 	
 	private String ConfigValue( TEncMode enc ) throws WfException
 	{
-		int n = mEncModeStrings.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfEncModeString e = mEncModeStrings.get( i );
-			TEncMode encMode = e.GetEncMode();
-			if ( encMode == enc )
-				return e.GetConfigValue();
-		}
+		String s = FindString( mEncModeStrings, enc );
+		if ( s != null )
+			return s;
 		throw new WfException( "TEncMode " + enc + " does not have a configuration value" );
 	}
 	
 	private static TUserPreference ConfigValue2TUserPreference( String g ) throws WfException
 	{
-		int n = mPrefAttrs.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfSpotPrefAttr entry = mPrefAttrs.get( i );
-			String gn = entry.GetConfigAttr();
-			// Matching uses String.equals, so it is exact and case-sensitive: "Deny" raises
-			// WfException instead of mapping to UPRF_BLACKLIST.
-			if ( g.equals( gn ) )
-				return entry.GetPref();
-		}
+		// The lookup is exact and case-sensitive: "Deny" raises WfException instead of mapping to
+		// UPRF_BLACKLIST.
+		TUserPreference pref = mPrefAttrs.get( g );
+		if ( pref != null )
+			return pref;
 		throw new WfException( "Unknown user preference attribute: " + g );
 	}
 	
 	private static TAffinity ConfigValue2TAffinity( String a ) throws WfException
 	{
-		int n = mAffinityStrings.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfAffinityString affStr = mAffinityStrings.get( i );
-			String s = affStr.GetConfigValue();
-			if ( a.equals( s ) )
-				return affStr.GetAffinity();
-		}
+		TAffinity affinity = mAffinityStrings.get( a );
+		if ( affinity != null )
+			return affinity;
 		throw new WfException( "Unknown affinity value: " + a );
 	}
 	
 	private static TEncMode ConfigValue2TEncMode( String e ) throws WfException
 	{
-		int n = mEncModeStrings.size();
-		for( int i = 0 ; i < n ; i++ )
-		{
-			WfEncModeString encMode = mEncModeStrings.get( i );
-			String s = encMode.GetConfigValue();
-			if ( e.equals( s ) )
-				return encMode.GetEncMode();
-		}
+		TEncMode encMode = mEncModeStrings.get( e );
+		if ( encMode != null )
+			return encMode;
 		throw new WfException( "Unknown EncMode value: " + e );
 	}
 
